A survey question carries its vote limits and required flag, but nothing can say whether a submitted answer obeys them. Each caller has to work out alone that an unset limit reads as 0, that "1" means required, and how a skipped optional question should count. Done naively, a 0 maximum rejects every vote, and nothing reports a minimum above the maximum. The question should itself answer whether a given number of chosen options is acceptable, how many more are needed or allowed, and whether its own limits fit together. Stored values and existing getters must not change.

The class is mostly a carrier. It holds voteNumMax and voteNumMin as primitive ints and isRequiredQuestion as a String whose field comment says that 1 marks a required question. The javadoc on getVoteNumMax spells out the two traps: an unset limit reads as 0 rather than null, and the class does not check that the minimum is no greater than the maximum. Whoever takes a submitted answer and checks it against the question must rediscover both facts, and must also decide for themselves what a required question means when voteNumMin is 0.

That is where the weakness lies. The rules for a valid answer belong to the question, since the question owns the limits and the flag, yet the class offers only raw getters. A caller that writes count <= getVoteNumMax() rejects every vote on a question whose maximum was never set. A caller that checks only voteNumMin lets a required question pass with no vote at all when the minimum is 0. A caller that compares getIsRequiredQuestion() with "1" copies a magic string about the program.

I want the question to answer a handful of plain questions: is it required, does an upper limit apply, what is the least number of votes an answered question needs, are the limits consistent, is a given count acceptable, and how many votes are still missing or still allowed. All of them follow from the three fields that are already there, so nothing new has to be stored and no format that the database or a client relies on moves.

One thing I have to watch is naming. This is a bean handed to services such as saveQuestion and updateQuestion, and probably also mapped by a persistence layer and serialised to the pages. A new method called isRequired or getMinimumVotes would look like a bean property to such tools and could appear as an extra field in JSON output or trip a mapper that expects a matching column. So I avoid the get and is prefixes: requiresAnswer, hasVoteNumMax, minimumVotes, voteLimitsConsistent, acceptsVoteCount, missingVotes and remainingVotes. None of these can be mistaken for a property.

I also leave the setters alone. One alternative is rejecting a minimum above the maximum in setVoteNumMin or setVoteNumMax, but that would make the order of setter calls matter, would break whatever fills the object from stored rows that already hold such values, and would change what callers that pass anything today get back. Asking the question is safer than refusing to store it, so voteLimitsConsistent reports the problem and leaves the decision to the caller.

For the required flag I add a private constant holding "1" and compare with REQUIRED_FLAG.equals(isRequiredQuestion), so a null flag simply means optional and no null check is needed. I do not trim or parse the value; any other string, including " 1", counts as optional, which matches the field comment literally.

The limits need a reading of 0. Because the fields are primitive, 0 is what an unset limit looks like, so hasVoteNumMax treats a voteNumMax of 0 or less as no upper limit. For the minimum, minimumVotes clamps a negative voteNumMin to 0 and, for a required question, raises the result to at least 1, since requiring an answer without requiring a vote would be meaningless. An optional question keeps its own minimum.

Skipping is the subtle case. An optional question with voteNumMin of 2 should, I think, still allow the respondent to leave it alone; the minimum applies once they answer. So acceptsVoteCount accepts 0 for an optional question before it looks at the minimum, rejects any negative count outright, then demands at least minimumVotes and, when a maximum applies, no more than voteNumMax, both bounds inclusive. missingVotes follows the same rule: an optional question at 0 needs nothing, otherwise it returns how far the count falls short of minimumVotes, never below 0. It treats a negative count as 0 rather than failing, because it answers how many more to pick, not whether the answer is valid.

remainingVotes tells a page how many more options may still be ticked. Without an upper limit there is no number to give, so it returns -1, a value no real remainder can take. With a limit it subtracts the clamped count from voteNumMax and floors the result at 0, so an answer that already overshoots does not report a negative allowance.

voteLimitsConsistent compares minimumVotes with voteNumMax only when a maximum applies. This deliberately uses the effective minimum: a required question with voteNumMin 0 and voteNumMax 0 is consistent, since there is no maximum, while a required question whose maximum is set to a positive value is also fine, since minimumVotes is then 1. An optional question with minimum 3 and maximum 2 is reported as inconsistent even though a count of 0 is still accepted, which is what an editor screen would want to warn about.

Take a required question, "1", with voteNumMin 2 and voteNumMax 3. Today the object only hands back 2, 3 and "1". With the new methods acceptsVoteCount gives false for 0 and 1, true for 2 and 3, and false for 4; missingVotes(1) gives 1 and remainingVotes(2) gives 1. Now take a freshly built question where nothing is set: today a careless count <= getVoteNumMax() turns down one vote because the maximum reads as 0. With the new lines hasVoteNumMax is false, minimumVotes is 0, acceptsVoteCount is true for any count from 0 upward, and remainingVotes returns -1.

Several comments become false or incomplete and have to be mended. The getVoteNumMax javadoc says the class does not check the minimum against the maximum; it still does not refuse such values, but it now offers voteLimitsConsistent, so the sentence has to say that. The field comments on the limits and the flag gain a line each about how 0 and "1" are read, and the class comment gains a sentence saying the question can judge a vote count while the setters still store any value.

Nothing existing changes behaviour. getPage and getRows keep their defaults of 1 and 4, so the paging checks on a new question still hold, and setPage(3) with setRows(20) still reads back 3 and 20. The getters and setters for the limits and the flag are untouched, so saveQuestion and updateQuestion receive exactly what they receive today. Only Math.max from the standard library is used, so no import is needed.

A test should pin down the cases above: the required question with limits 2 and 3 at counts 0 through 4, an optional question with minimum 2 accepting 0 but rejecting 1, a question with nothing set accepting any count and reporting -1 remaining, a negative count being rejected by acceptsVoteCount, a null or "0" flag counting as optional, and voteLimitsConsistent turning false for minimum 3 and maximum 2 but staying true when the maximum is 0.

@@ -4,6 +4,9 @@
  * rows fields have non-null defaults, so the same object can also carry a paging request, for
  * example when passed to SurveryService.findSurverQuestionOneBySurverId, which returns an
  * EUDGPagination.
+ *
+ * It also tells whether a number of chosen options is a valid answer to the question, reading
+ * voteNumMin, voteNumMax and isRequiredQuestion; the setters themselves still store any value.
  */
 package cn.welravia.cms.survery.api.domain;
 
@@ -14,6 +17,8 @@
 public class SurveryQuestion extends BaseEntity {
 
 	private static final long serialVersionUID = -8345313054285942998L;
+	// value of isRequiredQuestion that marks a required question
+	private static final String REQUIRED_FLAG = "1";
 	private Long questionId;
 	//调查表名称
 	private String surverytitle;
@@ -26,10 +31,13 @@
 	private String jump;
 	private Long questionOrder;
 	//问题下投票数限制
+	// 0 or less means no upper limit
 	private int voteNumMax;
 	//问题下最小投票数
+	// a negative value counts as 0
 	private int  voteNumMin;
 	//该问题是否是必填项 1 是必填项
+	// any other value, including null, marks the question as optional
 	private String  isRequiredQuestion;
 	//该问题下的投票选项,逻辑字段
 	private List<SurveryQuesOpt> optList;
@@ -99,14 +107,31 @@
 		this.analysisList = analysisList;
 	}
 	/**
-	 * voteNumMax and voteNumMin are primitive ints, so an unset limit reads as 0 rather than null,
-	 * and this class does not check that the minimum is no greater than the maximum.
+	 * voteNumMax and voteNumMin are primitive ints, so an unset limit reads as 0 rather than null.
+	 * The setters do not refuse a minimum greater than the maximum; voteLimitsConsistent reports it.
 	 */
 	public int getVoteNumMax() {
 		return voteNumMax;
 	}
 	public void setVoteNumMax(int voteNumMax) {
 		this.voteNumMax = voteNumMax;
+	}
+	/**
+	 * Tells whether an upper vote limit applies; a voteNumMax of 0 or less means no limit.
+	 */
+	public boolean hasVoteNumMax() {
+		return voteNumMax > 0;
+	}
+	/**
+	 * Returns how many more votes may be cast after the given number, or -1 when no upper limit
+	 * applies. A negative count is treated as 0, and the result never drops below 0, so a count
+	 * already over voteNumMax gives 0.
+	 */
+	public int remainingVotes(int count) {
+		if (!hasVoteNumMax()) {
+			return -1;
+		}
+		return Math.max(voteNumMax - Math.max(count, 0), 0);
 	}
 	public String getSurverytitle() {
 		return surverytitle;
@@ -148,11 +173,67 @@
 	public void setVoteNumMin(int voteNumMin) {
 		this.voteNumMin = voteNumMin;
 	}
+	/**
+	 * Returns the smallest number of votes an answered question must carry. A negative voteNumMin
+	 * counts as 0, and a required question needs at least one vote whatever voteNumMin says.
+	 */
+	public int minimumVotes() {
+		int min = Math.max(voteNumMin, 0);
+		if (requiresAnswer()) {
+			return Math.max(min, 1);
+		}
+		return min;
+	}
+	/**
+	 * Returns how many more votes the given count needs to reach minimumVotes(), or 0 when it
+	 * already does. A negative count is treated as 0, and for an optional question a count of 0
+	 * needs nothing, since the question may be skipped.
+	 */
+	public int missingVotes(int count) {
+		int current = Math.max(count, 0);
+		if (current == 0 && !requiresAnswer()) {
+			return 0;
+		}
+		return Math.max(minimumVotes() - current, 0);
+	}
+	/**
+	 * Tells whether minimumVotes() is no greater than voteNumMax when an upper limit applies, so
+	 * that an answer carrying votes can satisfy both limits. A question without an upper limit is
+	 * always consistent.
+	 */
+	public boolean voteLimitsConsistent() {
+		return !hasVoteNumMax() || minimumVotes() <= voteNumMax;
+	}
 	public String getIsRequiredQuestion() {
 		return isRequiredQuestion;
 	}
 	public void setIsRequiredQuestion(String isRequiredQuestion) {
 		this.isRequiredQuestion = isRequiredQuestion;
 	}
+	/**
+	 * Tells whether isRequiredQuestion holds the required flag "1". Any other value, including
+	 * null, marks the question as optional.
+	 */
+	public boolean requiresAnswer() {
+		return REQUIRED_FLAG.equals(isRequiredQuestion);
+	}
+	/**
+	 * Tells whether an answer carrying the given number of votes obeys this question's rules.
+	 * A negative count is never accepted. An optional question may be skipped with 0 votes even
+	 * when voteNumMin is higher; otherwise the count must lie between minimumVotes() and, when an
+	 * upper limit applies, voteNumMax, both inclusive.
+	 */
+	public boolean acceptsVoteCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (count == 0 && !requiresAnswer()) {
+			return true;
+		}
+		if (count < minimumVotes()) {
+			return false;
+		}
+		return !hasVoteNumMax() || count <= voteNumMax;
+	}
 	
 }
